In the short video list, a small drag that snaps back to the same row starts its video over, because every settle counts as a new selection. A row that already has the player should be left alone: no new setup, no start callback. Returning to the start row on request must still start its video afresh.

Subclasses also cannot tell which video currently has the player, and they have no way to move the list on by one row, for instance when a video ends. Both should be possible, and a request to advance should report whether the list moves.

The scroll listener calls `select` whenever the RecyclerView becomes idle, passing the first completely visible position. `select` checks the position against the adapter's data, finds the row view, and then calls `playIn` and `onSelectsStartPlay` unconditionally. Nothing records which row received the player last time, so `select` cannot distinguish arriving at a new row from returning to the old one.

Take three loaded items with the row at position 1 settled. The user drags a little and lets go, and the list snaps back. The idle state arrives with position 1, which passes the bounds check, so the present code calls `playIn` with `data[1]` again and runs `onSelectsStartPlay` again. The video is set up a second time and probably starts over, even if the user had paused it. With the new lines, the row and the item both match what is recorded, so `select` returns before `playIn`. If the user swipes on to position 2 instead, neither matches, and the player moves there as it does today.

I record two things, the row view and the item, because neither is enough alone. A position would be weaker still: after a refresh, position 0 may hold a different video. The item alone fails when the same item is laid out in another view, because the player is still in the old one. The view alone fails when a recycled view is bound to another item. I compare both by identity, so a reloaded item that merely equals the old one still counts as new and gets the player, as it does now.

One case slips through even that comparison. A row can scroll away, have its view bound to something else, and come back with the same view and item without the list ever settling in between. The binding may have disturbed the player's place in that view. I therefore clear the record as soon as the playing row is detached from the RecyclerView, through an `OnChildAttachStateChangeListener`. During a short drag the playing row stays partly on screen and attached, so the record survives exactly where it is needed. If a full data change makes the list remove and recycle the row, the record is cleared too, and the next settle sets the video up again, which is the present behaviour.

`scrollToTop` needs different treatment. Its comment promises that the start row's video is set up and plays if the page allows, and the posted `select` delivers that today even when no scroll was needed. `MomentVideoFragment` calls it after the first page arrives. If the new check applied there, a call made while the start row already had the player would silently do nothing. So `select` takes a `restart` parameter that defaults to false, and `scrollToTop` passes true. The scroll listener keeps its plain call and gets the check.

Subclasses also benefit from the record itself. `onSelectsStartPlay` has no arguments, so a subclass that wants the current video has to work it out from the list. I make the item readable as `playingItem` with a private setter, and `select` assigns it before calling `onSelectsStartPlay`, so the callback already sees the new value. It becomes null when the row leaves the list, so a subclass must not assume a value in the middle of a swipe. The row view stays private, since nobody outside needs it. Passing the item to `onSelectsStartPlay` would be the more obvious interface, but it would break every existing override.

For moving on, I add `scrollToNext`. It uses `smoothScrollToPosition` rather than calling `select` on the next position directly, because the next row is normally not laid out yet and `findViewByPosition` would return null. The smooth scroll ends in the idle state, so the existing listener does the selecting and there remains one path for a swipe and for an automatic advance. I base the current position on the completely visible row instead of on the record, because the record can be empty after a full data change while a row is still settled on screen.

`scrollToNext` returns false and moves nothing while the list is already scrolling, so a video that ends during a swipe does not compete with the user's finger. It also returns false when no row is completely visible or when no loaded row follows. With three items, a call at position 1 scrolls to 2 and returns true, while a call at position 2 finds that 2 + 1 is not below 3 and returns false. The caller can then decide whether to replay the video or wait for more data.

The row view must not outlive the fragment's view. Tearing down the whole view does not necessarily remove each row from the RecyclerView, so I cannot rely on the child listener for that. I clear the record in `onDestroyView` as well, which also ensures that a newly created view starts with nothing marked as playing.

One consequence still has to be checked in the subclasses. If `onSelectsStartPlay` declines to start because the page is hidden, a nudge on the same row no longer gives it another chance, so the subclass probably has to start playback itself when the page shows again. Tests should pin down that settling twice on one row calls `playIn` and `onSelectsStartPlay` once, that `scrollToTop` on the playing row calls both again, that replacing the item at the same position plays the new one, and that `scrollToNext` returns false on the last row.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of videos that pages one screen per row. A PagerSnapHelper settles one row per
  * screen. When scrolling stops, the first fully visible row gets the shared player from the
- * adapter, and then the subclass's onSelectsStartPlay runs. Loading and the empty view go through
+ * adapter, and then the subclass's onSelectsStartPlay runs; a settle on the row that already has
+ * the player changes nothing. Loading and the empty view go through
  * SmartRefreshHelper, which calls getData with the page to load. The player observes this
  * fragment's lifecycle.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A list of short videos one screen each: one player moves into the row that settles on screen.
- * Subclasses give the adapter and load the pages ([getData]); [onSelectsStartPlay] runs when a row settles.
+ * Subclasses give the adapter and load the pages ([getData]); [onSelectsStartPlay] runs when a new row
+ * settles, and [scrollToNext] moves the list on without a swipe.
  */
 abstract class AbsVideoListFragment<T : IsmallVideoPlayAble> : BaseFragment<BaseViewModel>() {
     var smartRefreshHelper: SmartRefreshHelper<T>? = null
@@ -36,6 +38,14 @@
     val recyContent: View get() = requireView().findViewById(R.id.recyContent)
     private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.rvVideoList)
     private val pageLayoutManager by lazy { LinearLayoutManager(context) }
+    /**
+     * The video whose row has the player; null before the first selection and once that row has
+     * left the list. Already set when [onSelectsStartPlay] runs.
+     */
+    var playingItem: T? = null
+        private set
+    // The row view that goes with playingItem.
+    private var playingRow: View? = null
 
     abstract val mCommonVideoAdapter: CommonVideoAdapter<T>
 
@@ -61,8 +71,17 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only the idle state selects, so a row is picked once per settle rather than on
-                // every scroll frame; a -1 position is dropped in select.
+                // every scroll frame; select drops a -1 position and the row that is already playing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) select(pageLayoutManager.findFirstCompletelyVisibleItemPosition())
+            }
+        })
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A row that left may be bound to another video before it returns, so it has to
+                // be set up again when it next settles.
+                if (view === playingRow) forgetPlaying()
             }
         })
         smartRefreshHelper = SmartRefreshHelper(mCommonVideoAdapter, recyclerView, requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout),
@@ -73,21 +92,50 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {}
 
+    override fun onDestroyView() {
+        // The row belongs to the view that goes away here.
+        forgetPlaying()
+        super.onDestroyView()
+    }
+
     /** Back to the start row; its video is set up and plays if the page allows. */
     fun scrollToTop() {
         recyclerView.scrollToPosition(getStartPosition())
         // Posting waits for the layout after scrollToPosition, so findViewByPosition can find the
         // row; it also runs when no scroll was needed.
-        recyclerView.post { select(getStartPosition()) }
+        recyclerView.post { select(getStartPosition(), restart = true) }
     }
 
-    private fun select(position: Int) {
+    /**
+     * Moves on to the row after the settled one, which is then selected as after a swipe.
+     * Returns false, and moves nothing, if no loaded row follows or the list is already moving.
+     */
+    fun scrollToNext(): Boolean {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val current = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (current < 0 || current + 1 >= mCommonVideoAdapter.data.size) return false
+        // The scroll ends in the idle state, where the scroll listener selects the row.
+        recyclerView.smoothScrollToPosition(current + 1)
+        return true
+    }
+
+    private fun forgetPlaying() {
+        playingRow = null
+        playingItem = null
+    }
+
+    private fun select(position: Int, restart: Boolean = false) {
         // Rejects the -1 that findFirstCompletelyVisibleItemPosition gives when no row is fully
         // visible, and positions past the loaded data.
         if (position < 0 || position >= mCommonVideoAdapter.data.size) return
         // A row that is not laid out yet gives null, and nothing plays.
         val row = pageLayoutManager.findViewByPosition(position) ?: return
-        mCommonVideoAdapter.playIn(row, mCommonVideoAdapter.data[position])
+        val item = mCommonVideoAdapter.data[position]
+        // A drag that snaps back settles on the row that is already playing; leave it as it is.
+        if (!restart && row === playingRow && item === playingItem) return
+        mCommonVideoAdapter.playIn(row, item)
+        playingRow = row
+        playingItem = item
         onSelectsStartPlay()
     }
 }
